A nearby-rooms result carries its room id only when the response contains a room list. If the list is missing, whoever receives the result cannot tell which room it belongs to. The requested range is also fragile: an error while reading it throws away the whole room list, and a missing or odd-sized range is never marked as unusable. Every result built from a response body should carry the room id. A range that was asked for but cannot be used should always be reported as not available, and should never cost the rooms. The reading code should also be easier to follow.

All the reading happens inside onResponse, in one try block. It builds an IRoomAroundInfo, reads the range if all is set, then reads the rooms and their users, and finally passes the result to onHttpRoomAroundResp. The order of these steps, and how deeply some of them are nested, decides what the receiver gets when part of the response is missing. Much of that looks accidental to me.

The room id is the clearest case. It comes from the request side, since Around hands it over through setRoomId before the response is processed. It does not depend on anything in the body. Yet info.setRoomId(roomId) sits right after info.setData(list), inside the branch that requires a "data" array. A body without that array gives an info object to which the id was never attached, although the class knew it all along.

The range has two weaknesses. First, the two getString calls share their try block with the rooms. If either throws a JSONException, control goes straight to the catch and the "data" array is never looked at. With the length already checked to be two, I expect such a failure to be rare, because getString turns most values into text. Still, a problem in an optional bound should not decide whether the rooms arrive.

Second, the range is marked inconsistently. An empty corner string or a corner that does not parse leads to setAll(false). An absent "rangeResp", or one with any length other than two, calls nothing at all, so the flag stays at whatever IRoomAroundInfo starts with. That is probably false, but this class should not rely on it when it already says false explicitly for the neighbouring failures.

For the id, the fix is to attach it as soon as the info object exists, before anything else is read. No later failure can then lose it. I considered adding a second call in a branch for the missing array, but that leaves two places to keep in step and still loses the id if something throws earlier. The old call beside setData has to go, since it would only repeat the first.

For the range, I move the reading into its own method, readRange, which takes the body and the info object. It begins by setting all to false and sets it to true only after both corners have parsed and the four bounds are stored. Every early return then leaves the correct answer behind, and the separate else branches for empty strings and failed points are no longer needed. The method is called only when all was requested, so a request without a range still makes no setAll call.

The JSONException from getString is caught inside readRange and logged with the same L.e call that onResponse uses. Control then returns normally and the rooms are read. The alternative is to keep the single catch and read the range last. That protects the rooms from the range, but it turns the dependency round: a failure among the rooms would then cost the range, which today it does not. Catching locally makes neither depend on the other.

The user list moves into a second method, readUsers. This changes no result; it only takes the deepest nesting out of onResponse, where the loop now sits inside a room, inside another loop, inside the try. The rules stay the same: entries that are not objects are skipped, users for which IMUtil.parseHttpUser returns null are left out, and the second argument is still true with hideAbroad as the third. The check for a present "user" array stays with the caller, so a room without one still gets no setUser call, while an empty array still gives an empty list.

I let readUsers declare JSONException. The code it takes over runs inside a try for that exception today, and whether parseHttpUser declares it still has to be checked. Declaring it is legal either way and passes any failure to the catch in onResponse, where it would land now. It also keeps that catch valid once the getString calls have moved out, because Java rejects a catch for a checked exception that nothing in the try can raise.

Take a body with no "data" and a "rangeResp" holding one string, with all set to true and a room id of "r1". Under the present lines the length test fails, setAll is not called, the missing array skips both setData and setRoomId, and the receiver gets an info object with neither an id nor an explicit flag. Under the new lines the id "r1" is attached first, readRange sets all to false and returns at the length check, and setData is still not called. The receiver can now match the result to its room.

Now take a body whose range fails in getString but whose "data" holds three well-formed rooms. Today the exception jumps over the room loop, so the receiver gets no list and no id. With the new lines readRange logs the error and leaves all at false, and the loop then runs over the three rooms as usual. When both corners parse, the result is the same as today: all is true and the four bounds come from the max corner at index 0 and the min corner at index 1.

Some behaviour stays as it is on purpose. A missing "data" array still means setData is not called, because an absent list and an empty one are different answers and a receiver may well treat them differently. The bounds are still parsed with false instead of hideAbroad. A response with no context still delivers a null info, since there is no object to put an id on. The one thing a receiver will notice without any failure involved is an id on results that used to lack it, so it is worth checking that no receiver uses a missing id as a sign of a missing list.

Several comments stop being true and have to follow. The one above the array check says that the id depends on the array. The opening comment says only that the id is copied into the result, and it claims that hideAbroad goes to every location parse, which the bounds already contradict, so I correct both statements there. The comment in the catch of onResponse should say that range errors no longer reach it.

Tests should pin down the independence of the parts. One case needs a body without "data" and should expect the id to be set and the list to be untouched. Further cases should ask for a range and supply none, one with a single entry, one with an empty corner and one with a corner that does not parse, expecting all to be false and the rooms to be present each time. A valid range should give true with the bounds the right way round, and a room mixing good users with entries that are not objects should keep only the good ones.

@@ -2,9 +2,9 @@
  * Turns a nearby-rooms response into an IRoomAroundInfo and hands it to onHttpRoomAroundResp; on
  * error the info is null. Three setters must be called before the response arrives, because
  * onResponse reads their fields. The all flag enables reading the "rangeResp" bounds. The
- * hideAbroad flag is passed to every location and user parse. The roomId value is copied into the
- * result. Rooms and users that fail to parse are dropped silently instead of failing the whole
- * response.
+ * hideAbroad flag is passed to every room location and user parse. The roomId value is copied into
+ * every result that has a context. A range that cannot be read does not cost the rooms, and rooms
+ * and users that fail to parse are dropped silently instead of failing the whole response.
  */
 package net.fennora.sytaren.im.protocol.http.response.room;
 
@@ -66,39 +66,14 @@
         if(context != null) {
             try {
                 info = new IRoomAroundInfo();
+                info.setRoomId(roomId);
                 // 聊天室范围信息
                 if(all) {
-                    JSONArray rangeArr = context.optJSONArray("rangeResp");
-                    // The array must hold exactly two entries: index 0 is the max corner and index
-                    // 1 the min corner. Any other shape skips setAll entirely. A getString failure
-                    // throws JSONException, which is caught below, and info is still delivered
-                    // partly filled.
-                    if(rangeArr != null && rangeArr.length() == 2) {
-                        String maxGeohashStr = rangeArr.getString(0);
-                        String minGeohashStr = rangeArr.getString(1);
-                        if(TextUtils.isEmpty(maxGeohashStr) || TextUtils.isEmpty(minGeohashStr)) {
-                            info.setAll(false);
-                        } else {
-                            // The bounds are always parsed with false, whatever hideAbroad is set
-                            // to. If either bound fails to parse, setAll(false) is used.
-                            WGS84Point maxPoint = IMUtil.parseLocation(maxGeohashStr, false);
-                            WGS84Point minPoint = IMUtil.parseLocation(minGeohashStr, false);
-                            if(maxPoint != null && minPoint != null) {
-                                info.setAll(true);
-                                info.setMaxLat(maxPoint.getLatitude());
-                                info.setMaxLon(maxPoint.getLongitude());
-                                info.setMinLat(minPoint.getLatitude());
-                                info.setMinLon(minPoint.getLongitude());
-                            } else {
-                                info.setAll(false);
-                            }
-                        }
-                    }
+                    readRange(context, info);
                 }
                 // 聊天室数据
                 final JSONArray arr = context.optJSONArray("data");
-                // When "data" is absent, neither setData nor setRoomId is called, so the roomId is
-                // attached only if a data array exists.
+                // When "data" is absent, setData is not called. The roomId is attached either way.
                 if(arr != null) {
                     // The capacity is an upper bound. Entries that are not objects, or whose
                     // location parse returns null, are skipped.
@@ -116,36 +91,73 @@
                                 data.setNumber(room.optInt("number"));
                                 // 聊天室名字不在里面获取
                                 JSONArray userArr = room.optJSONArray("user");
-                                // setUser is called only when a "user" array exists. Non-object
-                                // entries and users whose parse returns null are left out, so the
-                                // list can be empty.
+                                // setUser is called only when a "user" array exists.
                                 if(userArr != null) {
-                                    ArrayList<IUser> users = new ArrayList<>(userArr.length());
-                                    for (int j = 0; j < userArr.length(); j++) {
-                                        JSONObject user = userArr.optJSONObject(j);
-                                        if (user != null) {
-                                            IUser iUser = IMUtil.parseHttpUser(user, true, hideAbroad);
-                                            if(iUser != null) {
-                                                users.add(iUser);
-                                            }
-                                        }
-                                    }
-                                    data.setUser(users);
+                                    data.setUser(readUsers(userArr));
                                 }
                                 list.add(data);
                             }
                         }
                     }
                     info.setData(list);
-                    info.setRoomId(roomId);
                 }
             } catch (JSONException e) {
                 // The error is only logged; whatever was built before the failure is still passed
-                // to the callback below.
+                // to the callback below. Range errors are caught in readRange.
                 L.e(TAG, e);
             }
         }
         mCallback.onHttpRoomAroundResp(result, info);
+    }
+
+    /**
+     * Reads the "rangeResp" bounds into info. The all flag of info becomes true only when both
+     * corners could be read; in every other case it is false and no bound is set.
+     */
+    private void readRange(JSONObject context, IRoomAroundInfo info) {
+        info.setAll(false);
+        JSONArray rangeArr = context.optJSONArray("rangeResp");
+        // Exactly two entries: index 0 is the max corner and index 1 the min corner.
+        if(rangeArr == null || rangeArr.length() != 2) {
+            return;
+        }
+        try {
+            String maxGeohashStr = rangeArr.getString(0);
+            String minGeohashStr = rangeArr.getString(1);
+            if(TextUtils.isEmpty(maxGeohashStr) || TextUtils.isEmpty(minGeohashStr)) {
+                return;
+            }
+            // The bounds are always parsed with false, whatever hideAbroad is set to.
+            WGS84Point maxPoint = IMUtil.parseLocation(maxGeohashStr, false);
+            WGS84Point minPoint = IMUtil.parseLocation(minGeohashStr, false);
+            if(maxPoint != null && minPoint != null) {
+                info.setMaxLat(maxPoint.getLatitude());
+                info.setMaxLon(maxPoint.getLongitude());
+                info.setMinLat(minPoint.getLatitude());
+                info.setMinLon(minPoint.getLongitude());
+                info.setAll(true);
+            }
+        } catch (JSONException e) {
+            // Caught here so that a bad range does not keep the rooms from being read.
+            L.e(TAG, e);
+        }
+    }
+
+    /**
+     * Non-object entries and users whose parse returns null are left out, so the list can be empty.
+     */
+    private ArrayList<IUser> readUsers(JSONArray userArr) throws JSONException {
+        ArrayList<IUser> users = new ArrayList<>(userArr.length());
+        for(int i = 0; i < userArr.length(); i++) {
+            JSONObject user = userArr.optJSONObject(i);
+            if(user != null) {
+                IUser iUser = IMUtil.parseHttpUser(user, true, hideAbroad);
+                if(iUser != null) {
+                    users.add(iUser);
+                }
+            }
+        }
+        return users;
     }
 
     public void setHideAbroad(boolean hideAbroad) {
